The loading view in the image pager is shared by all pages, and any page's load switches it on or off. It can vanish while the visible image is still loading because a neighbour finished first, or cover a finished image because a neighbour started. It should be shown exactly while the page on screen is loading, including after a swipe to a page whose load is still running.

Each of the four loading callbacks writes straight to mLoadView: a start sets it VISIBLE, and a failure, completion or cancellation sets it GONE. None of them looks at which view the event belongs to, although the callback receives it. A ViewPager normally prepares the neighbours of the current page as well, so several loads run against one indicator and the last event wins, whoever it came from.

Take two pages with page 0 on screen and both loads running. If page 1 finishes first, its onLoadingComplete sets GONE and the user looks at an unfinished page 0 with no indicator. With the new lines, page 1's pad leaves loadingPads, the check asks about page 0's pad, finds it still there, and the view stays VISIBLE. In the opposite order, page 0 finishes and the view goes GONE in both versions. If the user then swipes to page 1 while it is still loading, nothing turns the indicator back on today. Under the new lines setPrimaryItem makes page 1's pad the current one and the view becomes VISIBLE again.

The obvious smaller remedy is a counter of running loads, hiding the view at zero. That cures the early disappearance but would keep the indicator over a finished page for as long as a neighbour is slow. What the user cares about is the page in front of them, so I need two facts: which pads are loading and which pad is current. ViewPager already reports the second through setPrimaryItem, so no page change listener is required. I key the set by view because the callbacks hand me the view and the page object is that same view, as the cast in destroyItem shows; positions would have to be captured separately.

A start only records the pad. It fires while the page is being created, before the pager can name that page as primary, so the setPrimaryItem call that follows decides the visibility. A load that completes at once, for instance from the memory cache, adds and removes its pad before that call, and the view is then GONE. Failure and cancellation clear the pad just like completion, so a broken image does not leave the indicator up. If the pager passes a null object, contains(null) is false and the view is hidden. The loading view remains optional: the picture editing activity passes null for it, and updateLoadView keeps the null check. HashSet and Set need importing.

A test should drive the callbacks by hand with a real or fake loading view. It should pin that a neighbour's completion leaves the view VISIBLE while the current pad loads, that a neighbour's start does not show it over a finished page, that making a still loading pad primary shows it, and that failure and cancellation of the current pad hide it. One case with a null loading view should run through without an exception.

@@ -24,8 +24,10 @@
 import com.calvetro.tracebook.type.PADElementType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -100,33 +102,29 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     super.onLoadingStarted(imageUri, view);
-                    if (mLoadView != null) {
-                        mLoadView.setVisibility(View.VISIBLE);
-                    }
+                    // The pad is not the current page yet; setPrimaryItem shows the loading view.
+                    loadingPads.add(view);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    if (mLoadView != null) {
-                        mLoadView.setVisibility(View.GONE);
-                    }
+                    loadingPads.remove(view);
+                    updateLoadView();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    if (mLoadView != null) {
-                        mLoadView.setVisibility(View.GONE);
-                    }
+                    loadingPads.remove(view);
+                    updateLoadView();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
-                    if (mLoadView != null) {
-                        mLoadView.setVisibility(View.GONE);
-                    }
+                    loadingPads.remove(view);
+                    updateLoadView();
                 }
             });
         }
@@ -145,6 +143,24 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         // Detaches only; the pad stays in padviewMap for reuse.
         container.removeView((View) view);
+    }
+
+    /** Pads whose image is still loading, on screen or not. */
+    private final Set<View> loadingPads = new HashSet<>();
+    private View currentPad;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPad = (View) object;
+        updateLoadView();
+    }
+
+    /** The loading view is shared by all pages, so it follows the current page only. */
+    private void updateLoadView() {
+        if (mLoadView != null) {
+            mLoadView.setVisibility(loadingPads.contains(currentPad) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
